A screen that shows a group of check boxes has no way to learn when the user ticks or unticks one. It can only poll the group later. Callers should be able to register for user toggles of a group's items and receive the item's value and its new state, so dependent UI can react at once.

Today the box's OnCheckedChangeListener in CheckBoxGroupAdapter.getView forwards the tick to group.check or group.unCheck with the box's tag, and nothing else. ConfigGroup keeps only its _host, which serves the other direction: update pushes the group's state into the view. So a screen that wants to react to a toggle, for example to enable a button or sync another control, has nothing to hook into. It would have to reread getCheckValues at some later moment.

I will give ConfigGroup a small nested callback interface, a field for it, and a setter, and fire it from the adapter's listener. The group is the object callers already build and hold, for example through ConfigManager.getGroups and the fragment that binds it, so the registration belongs there rather than on the GridView. I fire from the view listener rather than from inside check and unCheck. Those methods, and setAllChecked which calls ConfigItem.check directly, are programmatic paths. Hooking them would report code-driven changes as user toggles, and still not report all of them.

The tricky part is that the same listener also fires for calls that are not user actions. On a recycled box, getView sets the tag and then calls setChecked with the item's stored state. updateConfigGroup also calls setChecked with the group's state. In both cases the listener writes the item's own state back. So I read group.isCheck(value) before applying the change and notify only when it differs from isChecked. I also require containsKey(value), because isCheck reports false for an unknown tag and check ignores it, so an unknown tag must not produce a false "checked" report. A test should pin down three cases: a user tick notifies once, recycling does not notify, and updateConfigGroup does not notify.

Here is an example. Take a group named "A" with item "x", unchecked, and the user ticks it. Today only check("x") runs. With the change, check("x") runs and the callback gets (group, "x", true). Now take a recycled box that was showing a checked item and is reused for "x", which is unchecked. setChecked(false) fires with isChecked false, and wasChecked is also false. So the state is written back as today, and no callback is made.

@@ -132,11 +132,19 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						String value = buttonView.getTag().toString();
+						boolean wasChecked = group.isCheck(value);
 						if (isChecked) {
-							group.check(buttonView.getTag().toString());
+							group.check(value);
 						} else {
-							group.unCheck(buttonView.getTag().toString());
-						}						
+							group.unCheck(value);
+						}
+						// Only a real change of a known item is reported, so the setChecked
+						// calls made on recycling or by updateConfigGroup stay silent.
+						if (group._listener != null && group.containsKey(value)
+								&& wasChecked != isChecked) {
+							group._listener.onItemCheckedChanged(group, value, isChecked);
+						}
 					}
 				});
 			} else {
@@ -163,6 +171,21 @@
 		CheckBoxGroup _host;
 		String name;
 		ArrayList<String> indexMapping = new ArrayList<String>();
+		OnItemCheckedChangeListener _listener;
+
+		/**
+		 * 用户在视图中勾选或取消勾选某一项时的回调
+		 */
+		public interface OnItemCheckedChangeListener {
+			void onItemCheckedChanged(ConfigGroup group, String value, boolean isChecked);
+		}
+
+		/**
+		 * 设置用户勾选变化的监听器，传入null可取消
+		 */
+		public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+			this._listener = listener;
+		}
 
 		/**
 		 * 设置该组的组名
